When a download reports failure but the saved file turns out to be complete, we mark it finished (state 5) and send a progress event, then stop. A normal success also stamps the game name, tells the service to close when nothing is pending or running, and sends NotifyAppStartDownEvent. If the last running task ends through this recovered route, the service is never told to close and screens miss the finish. Make a recovered download finish exactly like a successful one, for every failure type that checks the file. Genuine failures, partial files and already finished 308 downloads should behave as today.

The class has two ways of reaching state 5. One is `onResponse`, the ordinary success. The other is `onFailure`, which looks at the saved file and, when its length equals the task's total size, decides that the failure was a misjudgement and the download is really done. Both routes mean the same thing to a user, so they should leave the same traces behind.

They do not. The success route sets state 5, stamps `gameName` with the current time, runs the check that may post `CloseServiceNotice`, and then posts both `NotifyProgressEvent` and `NotifyAppStartDownEvent`. The recovered route sets state 5, sets progress to 100 where it was not already there, posts `NotifyProgressEvent` and returns. Everything else that belongs to finishing is skipped.

The missing close check matters most. The header comment says the notice goes out when no task is still pending or running. Suppose two downloads run and the first succeeds while the second is still going: the check rightly stays quiet. If the second then ends as a failure with a whole file on disk, nobody asks the question again, and the service gets no notice although there is nothing left to do.

The cause is easy to see in the shape of `onFailure`. The comparison of file length and total size is written out four times, twice for ordinary failure types and twice for 308, split by whether progress is already 100. Each copy carries its own small version of finishing. With completion spelled out in so many places, it is natural that none of them kept up with what `onResponse` does.

I could paste the missing steps into each of the four copies, but that makes the underlying problem worse. Calling `onResponse(null)` from `onFailure` would work, since the result argument is not used for the finishing steps, but it reads as if a response had arrived. I prefer a private `finishDownload` that holds the completion steps, with `onResponse` reduced to calling it and `onFailure` calling it when the file proves complete.

The body of the old `onResponse` can become that method almost untouched, so the order for a normal success stays as it is: state, name stamp, close check, then the two sticky events. The state has to be 5 before the close check runs, because a task still marked as running would hold the notice back. Having one method fixes that order for the recovered route as well.

One difference has to stay outside the shared method. `onResponse` does not set progress itself, while the recovered route does. If `finishDownload` set progress to 100, a normal success would change in a way nobody asked for. So the failure branches call `setProgress(100)` just before finishing. Where progress is already 100 this writes the same value again, and that lets the split on progress disappear for ordinary failure types.

For the file questions I want three small helpers: one returning the saved file or null when there is no path or no file, one asking whether it is complete, and one asking whether it is partial. Complete means a positive length equal to the total. Partial means a positive length below the total. The present partial test also demands a total other than 0, but a positive length can only be smaller than a positive total, so that clause adds nothing.

I keep the positive length test ahead of the read from the task entity. At present an empty or missing file never touches `getTaskEntity()`, because the conditions short-circuit. If the helpers read the total first, a failure with no file and no task entity would start throwing. The null check on the file comes first in both helpers for the same reason.

The 308 branch has one quirk worth keeping. When progress is 100 and the state is already 5, it returns without posting anything. If I finished unconditionally there, a late 308 on a completed download would stamp a new name and could send another close notice. So finishing runs only when progress is not 100 or the state is not 5. Ordinary failure types differ: they set state 4 before looking at the file, so a complete file always produces a progress event today. They will go through the full finish each time, which is consistent with that.

Take a total of 1000, a saved file of 1000 bytes, progress 97 and failure type 500. Under the present lines the state goes to 4, then 5, progress becomes 100, one `NotifyProgressEvent` is posted and the method returns. Under the new lines the state and progress end the same, but the name is stamped, the close check runs, and `NotifyAppStartDownEvent` follows the progress event. With no other task pending or running, the close notice goes out before those two.

Now take type 308 with the same total. A file of 400 bytes is partial, so it gives state 4 and a progress event both before and after. A file of 1200 bytes is neither complete nor partial, so it is deleted and the branch ends at state 3, again both before and after. A total of 0 with a non-empty file also still leads to deletion. Types 302 and 304 keep going straight to state 3 without any look at the file.

I am deliberately not sending the close notice for genuine failures. A task left at state 4 or 3 is probably something the user may retry, and whether the service should go away then is a separate decision. The download manager code that builds this callback passes a callback object and an app info, and the constructor is not involved here, so nothing changes for it. The header comment does need correcting, because it ties the task list scan to success alone.

A test should pin the recovered finish for an ordinary type and for 308, each with progress below 100 and at 100, checking the name stamp and both sticky events. It should also cover the last running task ending this way and expect the close notice, and the same case with another task still running and expect none. On the other side it should hold a finished 308 to silence, a partial file to state 4, an oversized file to deletion and state 3, and an empty file to no failure when no task entity is attached.

@@ -2,7 +2,8 @@
  * Turns download events into AppInfo state values and sticky EventBus events, and optionally calls
  * BMDownloadCallBack hooks. Progress sets state 2, cancel sets 4, success sets 5, and a state
  * change acts only on 9. Failure compares the saved file with the task's total size to choose
- * between 5, 4 and 3. On success it also scans the manager's task list and posts
+ * between 5, 4 and 3. A download that ends complete, whether by success or by a failure that left
+ * a whole file, also scans the manager's task list and posts
  * CloseServiceNotice when no task is still pending or running. Sticky posts mean a subscriber
  * registering later still receives the latest event of each type.
  */
@@ -114,75 +115,36 @@
         if (type != 308 && type != 304 && type != 302) {
             this.downloadInfo.setState(4);
             //误判成失败时，若本地文件已完整则视为下载完成
-            if (this.downloadInfo.getProgress() != 100) {
-                if (!TextUtils.isEmpty(downloadInfo.getApksavedpath())) {
-                    File file = new File(this.downloadInfo.getApksavedpath());
-                    if (file.exists() && file.length() > 0 && file.length() == downloadInfo.getTaskEntity().getTotalSize()) {
-                        this.downloadInfo.setState(5);
-                        this.downloadInfo.setProgress(100);
-                        EventBus.getDefault().postSticky(new NotifyProgressEvent(downloadInfo));
-                        return;
-                    }
-                }
-            } else if (!TextUtils.isEmpty(downloadInfo.getApksavedpath())) {
-                File file = new File(this.downloadInfo.getApksavedpath());
-                if (file.exists() && file.length() > 0 && file.length() == downloadInfo.getTaskEntity().getTotalSize()) {
-                    if (downloadInfo.getState() != 5) {
-                        this.downloadInfo.setState(5);
-                        EventBus.getDefault().postSticky(new NotifyProgressEvent(downloadInfo));
-                    }
-                    return;
-                }
+            if (isFileComplete(getSavedFile())) {
+                this.downloadInfo.setProgress(100);
+                finishDownload();
+                return;
             }
         } else {
             // For 308, the saved file decides the outcome. Complete means state 5, and shorter
             // than a known total means state 4. Anything else deletes the file and ends at state
             // 3.
-            if (this.downloadInfo.getProgress() != 100 && type == 308) {
-                if (!TextUtils.isEmpty(downloadInfo.getApksavedpath())) {
-                    File file = new File(this.downloadInfo.getApksavedpath());
-                    if (file.exists()) {
-
-                        if (file.length() > 0 && file.length() == downloadInfo.getTaskEntity().getTotalSize()) {
-
-                            this.downloadInfo.setState(5);
-                            this.downloadInfo.setProgress(100);
-                            EventBus.getDefault().postSticky(new NotifyProgressEvent(downloadInfo));
-                            return;
-                        } else if (file.length() > 0 && downloadInfo.getTaskEntity().getTotalSize() != 0 && file.length() < downloadInfo.getTaskEntity().getTotalSize()) {
-                            this.downloadInfo.setState(4);
-                            EventBus.getDefault().postSticky(new NotifyProgressEvent(downloadInfo));
-                            return;
-                        } else {
-                            // This is reached for an empty file, a file longer than the total, or
-                            // a total of 0. For example, a 1200-byte file against a total of 1000
-                            // is deleted.
-                            file.delete();
-                        }
-
-
+            if (type == 308) {
+                File file = getSavedFile();
+                if (isFileComplete(file)) {
+                    // A download already at state 5 and 100 percent is left alone, so the
+                    // completion steps are not repeated for it.
+                    if (this.downloadInfo.getProgress() != 100 || this.downloadInfo.getState() != 5) {
+                        this.downloadInfo.setProgress(100);
+                        finishDownload();
                     }
-
-                }
-            } else if (!TextUtils.isEmpty(downloadInfo.getApksavedpath()) && type == 308) {
-                File file = new File(this.downloadInfo.getApksavedpath());
-                if (file.exists()) {
-
-                    if (file.length() > 0 && file.length() == downloadInfo.getTaskEntity().getTotalSize()) {
-                        if (downloadInfo.getState() != 5) {
-                            this.downloadInfo.setState(5);
-                            EventBus.getDefault().postSticky(new NotifyProgressEvent(downloadInfo));
-                        }
-                        return;
-                    } else if (file.length() > 0 && downloadInfo.getTaskEntity().getTotalSize() != 0 && file.length() < downloadInfo.getTaskEntity().getTotalSize()) {
-                        this.downloadInfo.setState(4);
-                        EventBus.getDefault().postSticky(new NotifyProgressEvent(downloadInfo));
-                        return;
-                    } else {
-                        file.delete();
-                    }
-
-
+                    return;
+                }
+                if (isFilePartial(file)) {
+                    this.downloadInfo.setState(4);
+                    EventBus.getDefault().postSticky(new NotifyProgressEvent(downloadInfo));
+                    return;
+                }
+                if (file != null) {
+                    // This is reached for an empty file, a file longer than the total, or
+                    // a total of 0. For example, a 1200-byte file against a total of 1000
+                    // is deleted.
+                    file.delete();
                 }
             }
             // Reached by 302, by 304, and by 308 when the file is missing, was deleted or no path
@@ -195,9 +157,18 @@
 
 
     @Override
-    public void onResponse(Object result) {//下载完成，没有进行中的任务时通知关闭服务
-
-        // Success always means state 5. gameName and, in onStart, gameId are stamped with the
+    public void onResponse(Object result) {
+        finishDownload();
+    }
+
+    /**
+     * 下载完成，没有进行中的任务时通知关闭服务
+     * Shared by onResponse and by onFailure when the saved file proves to be complete. Progress
+     * is not touched here; onFailure sets it before calling.
+     */
+    private void finishDownload() {
+
+        // Completion always means state 5. gameName and, in onStart, gameId are stamped with the
         // current time in milliseconds.
         this.downloadInfo.setState(5);
         this.downloadInfo.setGameName("" + System.currentTimeMillis());
@@ -234,4 +205,33 @@
         EventBus.getDefault().postSticky(new NotifyAppStartDownEvent(this.downloadInfo));
 
     }
+
+    /**
+     * Returns the saved file, or null when no path is set or nothing exists there.
+     */
+    private File getSavedFile() {
+        if (TextUtils.isEmpty(downloadInfo.getApksavedpath())) {
+            return null;
+        }
+        File file = new File(this.downloadInfo.getApksavedpath());
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * True when the file is not empty and exactly as long as the task's total size. The task
+     * entity is read only for a non-empty file.
+     */
+    private boolean isFileComplete(File file) {
+        return file != null && file.length() > 0
+                && file.length() == downloadInfo.getTaskEntity().getTotalSize();
+    }
+
+    /**
+     * True when the file is not empty but shorter than the total size. A total of 0 never
+     * counts as partial.
+     */
+    private boolean isFilePartial(File file) {
+        return file != null && file.length() > 0
+                && file.length() < downloadInfo.getTaskEntity().getTotalSize();
+    }
 }
